The result screen's next button does not reliably open the group after the one on screen. Each tap moves the stored group index forward. After a tap, returning to the same screen and tapping again skips a group, and repeated taps while the next quiz starts also skip. The quiz type and the launching screen are kept in static fields, so an older result screen follows whichever result screen was created most recently. It can open the wrong kind of quiz, from the wrong screen. Every tap should open the group right after this screen's own group, in this screen's own quiz type.

The screen reads three things from its intent in onCreate. "bj" is the quiz type, "zh" is the group index, and "result" holds the per-character answers. It draws the rows once in populateGroup, and after that the next button is the only way forward. In onClick the next branch runs groupIndex++ and checks the new value against titles.length. If it is past the end, it runs groupIndex-- and shows dialog 0x01. Otherwise it chooses Quiz67, Quiz45 or Quiz23 from quizType and calls HanziData.launchActivityWithTag(activity, ..., true, String.valueOf(groupIndex)).

The first weakness is that the increment is permanent. groupIndex is the field that says which group this screen shows, and the next button keeps changing it. Whether this screen survives the launch depends on what the true flag does inside launchActivityWithTag. That is probably a finish flag, but it still has to be checked, and a fast double tap gets in before any finish happens anyway. In either case a second tap starts from the already-moved index. Take a set with 50 titles and a screen showing group 10. Today the first tap sets groupIndex to 11 and launches "11". A second tap sets it to 12 and launches "12", so group 11 can be skipped without the user seeing it. The rows on screen still show group 10, so the field and the display also disagree.

The second weakness is the pair of static fields. activity is overwritten with the newest instance in every onCreate, and quizType is overwritten with the newest "bj". Both are documented as doing exactly that. Suppose a result screen for type "0" sits in the back stack under a newer result screen for type "2". When the user returns to the older screen and taps next, the launch uses quizType "2" and the newer screen's activity. The result is a Quiz67 launch carrying a group index that belongs to the Quiz23 set. If the newer screen is already finished, the launch also runs from a dead context. If the true flag finishes the calling activity, it finishes the wrong screen. The program starts this screen with type "0" from the Quiz23 result path and type "2" from the Quiz67 result path, so two types in one session is a normal case.

The fix follows from what each field is for. quizType describes this screen, so it becomes an instance field, still defaulting to "2" and still assigned from "bj" in onCreate. The static activity has no job left once the launch runs from the screen that was tapped, so the launch passes this and the field goes away. Nothing outside the class can read it because it is private. Its import of android.app.Activity then has no use and goes too.

For the index I compute a local nextIndex = groupIndex + 1 and never write to groupIndex. I considered keeping the increment and resetting it somewhere, such as in onResume. That adds lifecycle coupling for no gain, because the target is simply "one after what this screen shows", and that can be derived every time. It also removes the awkward increment-then-decrement on the last group.

The end check keeps its exact bound. Today the dialog appears when the incremented value is >= titles.length. Comparing nextIndex against titles.length with the same >= gives the same answer for every groupIndex. With 50 titles, a screen for group 49 gives nextIndex 50, which is >= 50, so dialog 0x01 is shown, as it is today. The difference is that groupIndex stays 49 without needing the decrement. A screen for group 48 gives nextIndex 49 and launches "49".

I move the choice of quiz class into a small private method, launchQuiz(int index), which holds the same three branches with the same "2", "1" and "0" mapping and the same true flag. It passes String.valueOf(index) as the tag, so the text format the quizzes parse does not change. I keep the class literals written out at each call instead of returning a Class from a helper. I don't want to guess the exact parameter type launchActivityWithTag declares for its class argument, and passing Quiz67.class directly is known to compile because the file already does it.

To keep the old block's closing brace in place, the next branch becomes an if/else. The if branch shows the dialog and the else branch calls launchQuiz(nextIndex). The early return is no longer needed because nothing follows the else.

A missing "bj" needs one look. quizType is then null, the set stays at the third one, and no branch in launchQuiz matches, so nothing launches. The onCreate comment says the next button launches nothing in that case, and that stays true. Today, though, each such tap also creeps groupIndex upward, until a tap from 49 hits the end check and shows the dialog. Under the new lines a screen for group 10 with no type does nothing on every tap, and only a screen already on the last group shows the end notice. That is more consistent with "launches nothing".

Nothing else in the file reads groupIndex after onCreate apart from this branch. populateGroup runs once from onCreate with the intent's value, so keeping the field fixed cannot disturb the rows. onCreateDialog and the touch handling do not depend on any of these fields. The class comment already says the next button opens the same kind of quiz for the following group, and that now holds in every case, so it needs no change.

A test should create a result screen with "bj" "0" and "zh" "10" and tap next twice. Both taps should start Quiz23 with the tag "11". It should then create a second screen with "bj" "2" while the first is alive and tap next on the first one. That tap must still start Quiz23, not Quiz67, from the first screen. A screen with "zh" "49" over 50 titles should show the end dialog and launch nothing.

@@ -7,7 +7,6 @@
  */
 package com.pelsania.hanzi;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -32,13 +31,13 @@
 public class TestResult extends BaseActivity implements View.OnClickListener,View.OnTouchListener {
 
 	/**
-	 * Set to the newest instance in onCreate and used as the context when launching the next quiz.
-	 */
-	private static Activity activity = null;
-	/**
-	 * Static, so it holds the type from the most recently created result screen.
-	 */
-	private static String quizType = "2";
+	 * Quiz type from this screen's own intent. It decides which quiz the next button opens.
+	 */
+	private String quizType = "2";
+	/**
+	 * Group shown on this screen. It is read once from the intent and never changes, so every tap
+	 * on the next button aims at the same following group.
+	 */
 	private int groupIndex = 0;
 	private TextView tv;
 	private ImageButton btnBack, btnNext;
@@ -56,7 +55,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		HdkLogUtils.printObjLogs("TestResult", "onCreate---");
-		activity = this;
 		
 		Intent intent = this.getIntent();
 		// A missing "bj" extra gives null, which matches no branch. The third set then stays in
@@ -153,27 +151,34 @@
 		if (v == btnBack) {
 			finish();
 		} else if (v == btnNext) {// 下一套
-			// Moves to the next group, and past the last title steps back and shows the end
-			// notice. Example: with 50 titles, 49 becomes 50, returns to 49, and the dialog
-			// appears.
-			groupIndex++;
-			if(groupIndex>=titles.length){
-				groupIndex--;
+			// Opens the group after the one this screen shows. groupIndex itself never moves, so
+			// repeated taps, or a tap after coming back from the next quiz, all aim at the same
+			// group instead of skipping ahead. Past the last title the end notice appears.
+			// Example: with 50 titles, a screen for group 49 shows the dialog on every tap.
+			int nextIndex = groupIndex + 1;
+			if (nextIndex >= titles.length) {
 				showDialog(0x01);
-				return;
-			}
-			// Relaunches the same kind of quiz that produced this result and passes the new group
-			// index as text.
-			if ("2".equals(quizType)) {// 67
-				HanziData.launchActivityWithTag(activity, Quiz67.class,true,String.valueOf(groupIndex));
-			}else if("1".equals(quizType)){ // 45
-				HanziData.launchActivityWithTag(activity, Quiz45.class,true,String.valueOf(groupIndex));
-			}else if("0".equals(quizType)){ // 23
-				HanziData.launchActivityWithTag(activity, Quiz23.class,true,String.valueOf(groupIndex));
+			} else {
+				launchQuiz(nextIndex);
 			}			
 		}
 	}
 	
+	/**
+	 * Relaunches the same kind of quiz that produced this result, from this screen, and passes
+	 * the group index as text. A missing or unknown quiz type launches nothing.
+	 */
+	private void launchQuiz(int index) {
+		String tag = String.valueOf(index);
+		if ("2".equals(quizType)) {// 67
+			HanziData.launchActivityWithTag(this, Quiz67.class, true, tag);
+		} else if ("1".equals(quizType)) { // 45
+			HanziData.launchActivityWithTag(this, Quiz45.class, true, tag);
+		} else if ("0".equals(quizType)) { // 23
+			HanziData.launchActivityWithTag(this, Quiz23.class, true, tag);
+		}
+	}
+
 	//提示对话框
 	@Override
 	protected Dialog onCreateDialog(int id) {
